The personal video list never shows more than the first eight videos of a user. Anyone with more than that has videos that neither they nor a visitor can see, play or delete here. The remaining videos should appear as the viewer reaches the end of the list, also when the first ones do not fill the screen.

When the list is refreshed after an upload or a deletion, it should still reach as far as the viewer had already loaded. A deletion must always hit the video that was long-pressed, even if the list changes while the confirmation is open.

The limit comes from the request itself. getvideoData always sends setListRows("8") and setPage("1"), and nothing in it asks for a second page. Its onSucceed clears the adapter and fills it with that single response. A user with twenty videos therefore sees eight, and the other twelve cannot be reached through this list.

The smallest remedy would be a larger row count in the same request. I reject it because it only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a bigger number. The request already has a page parameter, so the intended way to get more is probably to raise the page and keep eight rows. The first request then stays exactly what it is today.

To page properly, the fragment has to remember what it has loaded. I keep the fetched videos in mVideoList, the number of the last loaded page in mLoadedPage, and whether another page is worth asking for in mHasMore. The adapter cannot serve as that record, because for the owner it may also contain the "image_add" placeholder. It receives a fresh ArrayList each time, so clearing the adapter cannot empty my own record, whatever clearData does to the list it was given.

I have no total count that I can rely on from this code, so the end of the data has to be inferred. A page with fewer than eight rows is the last one. A full page means there may be more. If a user has exactly eight videos, one additional request goes out for page 2, and an empty answer sets mHasMore to false. I also stop when a full page contains nothing new, which protects against a server that repeats its last page for a number that is too high. Whether the server answers such a page with an empty list rather than an error still has to be checked.

The trigger is a scroll listener on the RecyclerView that asks canScrollVertically(1). I prefer this to comparing the last visible position with the item count, since that would tie the fragment to a particular layout manager, which is probably set in the layout. The listener alone is not enough, though. If eight videos fit on the screen, there is nothing to scroll and the user could never trigger the second page. So the same check is also posted after each fill, and pages keep coming until the list can scroll or the data ends.

That posted check has a cost. If the RecyclerView sits inside an outer scrolling container and is measured at its full height, it never scrolls by itself, and all pages load one after another. The result is still a complete list, fetched eagerly instead of on demand. I accept that, because the alternative in such a layout is that the later videos stay unreachable.

Refreshing needs care once several pages can be on screen. If getvideoData simply fetched page 1 again, an owner who deletes the fourteenth video would drop back to the first eight. Removing the video only locally is not right either: the server's pages shift by one after a deletion, so the next page would skip a video. I therefore let getvideoData read again from page 1 through mLoadedPage, collect the pages, and hand them to the adapter only when the last one has arrived. Its name and its empty parameter list stay, so its callers need no change.

Take a user with twenty videos. Under the present lines the adapter gets eight items and that is final. Under the new lines page 1 gives eight, page 2 brings the list to sixteen, and page 3 returns four rows, which makes twenty and sets mHasMore to false. If the owner deletes number fourteen while sixteen are loaded, the refresh reads pages 1 and 2 and shows sixteen of the remaining nineteen. mHasMore is still true, so the last three follow at the end of the list.

An owner with three videos sees the same as before. Page 1 returns three rows, photoList holds three entries, the size check below 4 passes, and the placeholder becomes the fourth item. With twelve videos the first page already holds eight, so no placeholder appears at any stage. The check works on the complete list collected so far, so it does not add a tile when a later page happens to be short. The comment beside it speaks of 4 to 8 videos, which is no longer the upper end, so it has to say 4 or more.

Requests can now overlap. A next-page request may still be running when a deletion succeeds and starts a refresh. If the older answer arrived late, it would write back a list that still contains the deleted video. Each request therefore takes a new mRequestId, and an answer whose number is no longer current is ignored. The failure handler follows the same rule, so an outdated failure cannot reset mIsLoading while a newer request is in progress.

Pages can also shift because a video was added from elsewhere between two requests. The last video of page 1 then comes back as the first of page 2. I filter each page against the ids already collected, so such a video appears only once. The first page is compared with an empty set, so its rows pass through untouched.

When a request fails, mIsLoading goes back to false and the list on screen stays. mHasMore is unchanged, so scrolling away from the end and back tries the page again. I do not retry automatically, as that would loop while the network is down. A failed refresh leaves the old list in place, as the present lines do, since they only touch the adapter on success. In that one case a next page loaded afterwards could miss a video until the list is refreshed again.

The delete confirmation is affected as well. Its listener calls getItem(position) when the dialog is confirmed, not when it opens. A refresh over several pages takes longer, so it is easier to long-press another video while one is still running. Suppose the dialog opens for position 9 and the refresh then removes the video that was at position 2. Position 9 now holds the video that used to be at position 10, and the wrong one would be deleted. Reading the id before the dialog is built removes that risk.

Tests should pin down the sequence of requested pages and the items given to the adapter. Useful cases are three, eight and twenty videos, a refresh with two pages loaded, an outdated answer arriving after a refresh, and a page that overlaps the previous one. The deletion case should change the list while the dialog is open and check the id that is sent. On a device I would also check that the scroll position holds when a page arrives, because the adapter is still cleared and refilled. Both calls happen in the same callback, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos in a list and, when the viewer is that user, lets them add and delete
  * videos. initData reads the target user id from the arguments, compares it with the stored own id
- * and fetches the first page of videos. For the owner, a placeholder entry whose file_path_image
+ * and fetches the first page of videos; further pages follow when the end of the list is reached.
+ * For the owner, a placeholder entry whose file_path_image
  * is "image_add" is appended while fewer than four videos exist. Tapping the placeholder picks a
  * video, uploads it, registers the returned path and refetches. A long press on a real item asks
  * for confirmation, deletes it and refetches; the adapter's type, taken from the server's
@@ -47,6 +48,11 @@
     companion object {
 
         /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
          * The id is stored under the "userid" key, which initData reads back.
          */
         fun newInstance(UserId: String): PersonalVideoFragment {
@@ -67,6 +73,26 @@
     var user_id = ""
 
     var mMyId = ""
+
+    private lateinit var mVideoListView: RecyclerView
+
+    /**
+     * The videos loaded so far, without the placeholder.
+     */
+    private var mVideoList: List<PhotoData> = emptyList()
+
+    /**
+     * Number of the last page contained in mVideoList, 0 before the first answer.
+     */
+    private var mLoadedPage = 0
+    private var mHasMore = false
+    private var mIsLoading = false
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_video
     }
@@ -76,9 +102,13 @@
         mSecretVideoAdapter.setOnItemClickListener(this)
         mSecretVideoAdapter.setOnItemLongClickListener(this)
 
-        (view?.findViewById<View>(R.id.rv_personal_video_secret_list) as RecyclerView).setAdapter(
-            mSecretVideoAdapter
-        )
+        mVideoListView = view?.findViewById<View>(R.id.rv_personal_video_secret_list) as RecyclerView
+        mVideoListView.setAdapter(mSecretVideoAdapter)
+        mVideoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
     }
 
     override fun initData() {
@@ -93,26 +123,68 @@
         getvideoData()
     }
 
+    /**
+     * Fetches the list again from page 1 through the last page already loaded, so a refresh after
+     * adding or deleting a video does not shorten what the viewer has reached.
+     */
     private fun getvideoData() {
-        // Only page 1 with 8 rows and security "0" is requested, so at most the first eight videos
-        // are listed.
+        requestVideoPage(1, maxOf(mLoadedPage, 1), emptyList())
+    }
+
+    /**
+     * Also covers a list too short to scroll, which counts as being at its end.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (mIsLoading || !mHasMore || mVideoListView.canScrollVertically(1)) {
+            return
+        }
+        requestVideoPage(mLoadedPage + 1, mLoadedPage + 1, mVideoList)
+    }
+
+    /**
+     * Requests the given page and, while there are more, the following ones up to lastPage. The
+     * adapter is filled once, when the last of them has arrived; loadedVideos holds the videos of
+     * the pages before.
+     */
+    private fun requestVideoPage(page: Int, lastPage: Int, loadedVideos: List<PhotoData>) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         EasyHttp.post(this)
             .api(
                 DynamicRequest.MyVideoImageApi().setBeUserId(user_id).setFlieType("video").setSecurity("0")
-                    .setListRows("8").setPage("1")
+                    .setListRows(PAGE_SIZE.toString()).setPage(page.toString())
             )
             .request(object : HttpCallback<HttpData<PhotoEntity>>(this) {
                 override fun onSucceed(data: HttpData<PhotoEntity>) {
-                    // Clearing first makes every refetch replace the list instead of appending to
-                    // it.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    val pageList: MutableList<PhotoData> = ArrayList()
+                    pageList.addAll(data.getData().data)
+                    // Pages shift when a video is added elsewhere in the meantime, so a video of an
+                    // earlier page can come back here.
+                    val knownIds = loadedVideos.map { it.id }.toSet()
+                    val newVideos = pageList.filterNot { it.id in knownIds }
+                    val videos = loadedVideos + newVideos
+                    val hasMore = pageList.size >= PAGE_SIZE && newVideos.isNotEmpty()
+                    if (hasMore && page < lastPage) {
+                        requestVideoPage(page + 1, lastPage, videos)
+                        return
+                    }
+                    mIsLoading = false
+                    mHasMore = hasMore
+                    mLoadedPage = page
+                    mVideoList = videos
+
+                    // The adapter gets its own copy of all loaded videos, which replaces its
+                    // previous content.
                     mSecretVideoAdapter.clearData()
-                    val photoList: MutableList<PhotoData> = ArrayList()
-                    photoList.addAll(data.getData().data)
+                    val photoList: MutableList<PhotoData> = ArrayList(videos)
                     //设置类型
                     mSecretVideoAdapter.setType(data.getData().is_allowed)
                     if (mMyId == user_id) {
                         // Example: an owner with 3 videos gets 4 items, the last being the
-                        // placeholder; with 4 to 8 videos no placeholder is added, so no add tile
+                        // placeholder; with 4 or more videos no placeholder is added, so no add tile
                         // is shown.
                         if (photoList.size < 4) {
                             //添加
@@ -134,8 +206,17 @@
 
 
                     mSecretVideoAdapter.setData(photoList)
-
-
+                    // Checked after the layout, because a list that does not fill the screen never
+                    // scrolls and would not ask for its next page.
+                    mVideoListView.post { loadNextPageIfAtEnd() }
+                }
+
+                // The list stays as it is; reaching its end again repeats the request.
+                override fun onFail(e: java.lang.Exception?) {
+                    if (requestId == mRequestId) {
+                        mIsLoading = false
+                    }
+                    super.onFail(e)
                 }
             })
     }
@@ -247,14 +328,15 @@
     ): Boolean {
         if (mMyId == user_id) {
             if(!mSecretVideoAdapter.getItem(position).file_path_image.equals("image_add")){
-                // The confirm listener reads the item at the pressed position when the dialog is
-                // confirmed, not when it is opened.
+                // Read before the dialog opens, because a refresh can move another video to this
+                // position while the dialog is showing.
+                val videoId = mSecretVideoAdapter.getItem(position).id.toString()
                 MessageDialog.Builder(attachActivity)
                     // 标题可以不用填写
                     .setTitle("提示")
                     // 内容必须要填写
                     .setMessage("确定要删除这条视频吗？")
-                    .setListener { dialog: BaseDialog? ->  setMyVideoImageDel(mSecretVideoAdapter.getItem(position).id.toString())}
+                    .setListener { dialog: BaseDialog? ->  setMyVideoImageDel(videoId)}
                     .show()
                 return true;
             }
